During onboarding, the user goes through a run of permission screens, but nothing says how far along they are or how many are left. The navigation view model should tell the UI which permission is being presented, its position among all the permissions in this run, whether it is the last one, and how much of the run has been reached, so that screens can show "2 of 4" or a progress bar. The value should update as navigation happens, and be absent before the first permission screen and after the permission list is built again. Permission order and destinations must stay as they are.

The view model keeps the permissions still to be presented in `permissionList`, a plain mutable list consumed from index 0. `mapPermissionToScreenAndRemovePermissionFromList` reads the first entry, picks the matching navigation callback, removes the entry and returns the callback. Once an entry is gone, nothing remembers that it was ever there. The only number a screen can derive is the current size of the list, which says what is left but neither where the user is nor how long the run was at the start.

A concrete queue shows the gap. Take `permissionList` as FOREGROUND_LOCATION, BACKGROUND_LOCATION, NOTIFICATION_PERMISSION. Today the first call returns the location callback and leaves two entries, the second leaves one and the third leaves none. A screen that sees one remaining entry cannot tell whether it is step 2 of 3 or step 5 of 6. The list is also not Compose state, so a change to its size does not by itself cause a recomposition.

I want a single observable value that describes the step being presented: the permission, its number starting at 1, and the total. A small data class, `PermissionStep`, holds all three, and `currentPermissionStep` exposes it as nullable Compose state with a private setter. One object is better than separate state properties for number and total, because each assignment replaces all the values together and a reader never has to combine two properties that might disagree. Null means that no permission from the current queue has been presented yet, which is clearer than a magic step 0.

The total could be stored when the queue is built, but `permissionList` is a settable property of a mutable type, so a stored total could drift from the real contents. I prefer to compute it at the moment an entry is taken: the number of entries taken so far plus the number still in the list. With the three-entry queue, that gives 1 + 2, then 2 + 1, then 3 + 0, so the total is 3 at every step. If other code trims the list midway, the total follows what is really left.

When to publish the step needs some care. The mapping function returns a callback without invoking it, and the existing comment says that the caller triggers the navigation. In the navigation code, the result of this call is itself returned from a helper, so some time may well pass between taking the entry and opening the screen. If I set the state while taking the entry, the screen still on display could start showing the next screen's number. I therefore return a lambda that first assigns `currentPermissionStep` and then calls the selected callback, so the value changes when navigation is requested.

Assigning before navigating also means that the destination can read its own step as soon as it composes. Invoking the same returned lambda twice assigns an equal step both times, because the number and total are computed once, outside the lambda. The count therefore does not advance on a double tap, although the navigation callback itself still runs twice, as it would today.

The counter `presentedPermissionCount` stays a plain private Int rather than Compose state. Only the mapping function and `initPermissionList` use it, and no screen needs to observe it. Deriving the next number from `currentPermissionStep` would save a field, but it would make the mapping function read observable state, which could subscribe a composable to that state if the function ever runs during composition. It would also give the wrong number if a second entry were taken before the first callback had run.

`initPermissionList` replaces the whole list, so it has to reset the counter to 0 and the step to null as well. Otherwise a rebuilt queue of two entries, after three had been presented, would begin at 4 of 5. The navigation code calls this function inside `remember`, so the reset happens during composition. On first entry the state is already null, and assigning null again changes nothing under the default structural equality policy. On a later rebuild, a reader gets at most the usual invalidation from a changed value.

There is a visible consequence if the composition is recreated while the view model survives, which probably happens on rotation. The queue is then filtered afresh and the step becomes null until the next permission navigation, so an indicator disappears for that one screen. I accept this, because the old numbers would describe a queue that no longer exists. Guessing a position in the new queue would be less honest than showing none. The null case is documented on the property so that screens handle it.

Callers keep the same signature and still receive a `() -> Unit` that opens the same destination for the same permission. What differs is that the returned object is now a wrapper rather than the very callback passed in, so a comparison by reference would no longer match. I consider such a comparison unlikely. The empty-list behaviour also stays: `first()` still throws before the counter is touched, so a failed call cannot skew the numbering.

`PermissionStep` also offers `isLast` and `fraction`, since those are what a screen needs for a final button label or a progress bar. The fraction is the number divided by the total, so the three-entry queue yields about 0.33, 0.67 and 1.0. A queue holding only BATTERY_OPTIMIZATION yields step 1 of 1, with `isLast` true and a fraction of 1.0. The total is never below 1, because a step only exists after an entry has been taken, so the floating-point division never has a zero divisor.

Tests should assign `permissionList` directly, take the entries one by one and check that the step does not change until the returned callback is invoked. They should then check the number, total, `isLast` and the permission for each step, and that the matching navigation callback ran exactly once per invocation. One case should read the step from inside the navigation callback, to pin down the order of assignment and navigation. Another should call `initPermissionList` after some steps and expect null, followed by numbering from 1 if the rebuilt queue has entries. The comments that describe the returned callback also need to mention the published step.

@@ -4,7 +4,8 @@
  * level starts at the device's value and is replaced by each value the repository's flow emits.
  * initPermissionList uses that level to build a queue of needed permissions, which
  * mapPermissionToScreenAndRemovePermissionFromList drains from the front, returning one navigation
- * callback per permission. Separate handlers move the NavController from welcome to terms of
+ * callback per permission. Invoking that callback also publishes the permission's position in the
+ * queue as currentPermissionStep. Separate handlers move the NavController from welcome to terms of
  * service and then to the primer.
  */
 package com.selrator.arityonboardingsdk.internal.ui.navigation.viewmodels
@@ -101,6 +102,20 @@
      */
     var permissionList: MutableList<PermissionType> = mutableListOf()
 
+    /**
+     * Number of entries taken from the current queue. Deliberately not Compose state: screens
+     * observe currentPermissionStep instead.
+     */
+    private var presentedPermissionCount: Int = 0
+
+    /**
+     * Step the user has been navigated to, for progress display. Null until the first permission
+     * of the current queue is presented, and null again after initPermissionList rebuilds the
+     * queue; after the last permission it keeps describing that last step.
+     */
+    var currentPermissionStep: PermissionStep? by mutableStateOf(null)
+        private set
+
     private fun fetchOutgoingPhoneCallEventsDisplayed(): Boolean {
         return configurationManager.fetch("trips-outgoing-phone-call-events-displayed", false)
     }
@@ -115,7 +130,8 @@
 
     /**
      * Reads sdkVersion at call time, so if the flow has not emitted yet the device level decides
-     * the permission set; the whole list is replaced, discarding any remaining entries.
+     * the permission set; the whole list is replaced, discarding any remaining entries, and the
+     * step numbering starts over.
      */
     internal fun initPermissionList(context: Context) {
         val permissionHelper = PermissionHelper()
@@ -123,6 +139,9 @@
             permissions = permissionHelper.createPermissionArray(sdkVersion),
             context = context
         ).toMutableList()
+        // Steps counted against the previous queue say nothing about the new one.
+        presentedPermissionCount = 0
+        currentPermissionStep = null
     }
 
     internal fun mapPermissionToScreenAndRemovePermissionFromList(
@@ -135,11 +154,11 @@
     ): () -> Unit {
         // first() throws NoSuchElementException on an empty list, so initPermissionList must have
         // run and callers must check for remaining entries before each call; e.g.
-        // [FOREGROUND_LOCATION, BACKGROUND_LOCATION] returns the location callback and leaves
-        // [BACKGROUND_LOCATION].
+        // [FOREGROUND_LOCATION, BACKGROUND_LOCATION] returns a callback that opens the location
+        // screen as step 1 of 2 and leaves [BACKGROUND_LOCATION].
         val permission = permissionList.first()
         // The when has no else branch, so a new PermissionType value needs its own branch here;
-        // the callback is returned, not invoked, leaving the caller to trigger navigation.
+        // the callback is only selected, not invoked, leaving the caller to trigger navigation.
         val screen = when (permission) {
             PermissionType.ACTIVITY_RECOGNITION -> navigateToActivityRecognitionPermissionScreen
             PermissionType.FOREGROUND_LOCATION -> navigateToLocationPermissionScreen
@@ -149,7 +168,20 @@
             PermissionType.BATTERY_OPTIMIZATION -> navigateToBatteryOptimizationScreen
         }
         removeFirstPermissionFromPermissionList()
-        return screen
+        presentedPermissionCount++
+        // Taken plus remaining entries give the length of the whole run, even though the queue
+        // itself shrinks with every call.
+        val step = PermissionStep(
+            permission = permission,
+            number = presentedPermissionCount,
+            total = presentedPermissionCount + permissionList.size
+        )
+        return {
+            // Published only when the caller navigates, so the screen still on display keeps its
+            // own step, and before navigating, so the destination already sees the new one.
+            currentPermissionStep = step
+            screen()
+        }
     }
 
     private fun removeFirstPermissionFromPermissionList() {
@@ -191,4 +223,25 @@
 
     fun locationOnlyCheck() {
     }
+
+    /**
+     * Position of one permission within the queue built by initPermissionList. number starts at 1,
+     * and total includes the permissions already presented, so it does not shrink as the queue
+     * drains.
+     */
+    internal data class PermissionStep(
+        val permission: PermissionType,
+        val number: Int,
+        val total: Int
+    ) {
+        val isLast: Boolean
+            get() = number == total
+
+        /**
+         * Share of the run reached with this step, above 0 and at most 1, as progress indicators
+         * expect it.
+         */
+        val fraction: Float
+            get() = number.toFloat() / total
+    }
 }
